A status check reply carries success and status as plain text, and nothing in the class says what the two mean together. Every caller has to compare words itself, and one that reads success alone can take a pending or failed transaction for a paid one. Callers should be able to ask the reply whether the transaction completed, is pending, failed or cannot be told, and whether that answer is final. Letter case and surrounding spaces should not matter, and contradictory, missing or unrecognised values must never count as completed. The stored texts and existing accessors stay as they are.

The class keeps everything the status check sends back as String, and getStatus and getSuccess hand the two interesting values over exactly as they are held. The comment at the top says as much: no parsing, no validation, and null for anything left unset. That is fine for a carrier, but the point of a status check is to learn what became of a transaction, and the reply leaves that question to whoever holds it.

The trouble is that there are two fields which sound alike. One is called success, the other status, and neither field has a comment that tells them apart. My reading is that success probably speaks about the check and status about the transaction, but the names alone invite a caller to test the first and stop there. For a payment that is the expensive mistake, because goods may go out for money that has not arrived.

A concrete reply makes it plain. Take success "true", status "PENDING". Today getSuccess returns "true" and getStatus returns "PENDING", and a caller who looks only at the former concludes that the payment is done. With the new method, resolveOutcome finds PENDING in the status text and returns Outcome.PENDING, and hasFinalOutcome returns false, so the caller knows to ask again later.

A second one is success "false", status "SUCCESS". The present getters return those two words and say nothing about the clash. I want the reply to refuse a verdict here, so resolveOutcome gives Outcome.UNKNOWN. The same happens when success is null, since a missing value does not confirm anything. Only when success reads true as well does the answer become Outcome.COMPLETED.

So the status text leads, and success has a veto over completion only. I considered letting success veto every answer, which would turn a false value with a FAILED status into UNKNOWN. Those two words do not contradict each other, though, and a caller that polls until the answer is final could then poll such a transaction for ever. The price is that a failed lookup described with the word FAILED would be read as a failed transaction. Whether the service ever does that still has to be checked against its description.

The words themselves are an assumption I should be open about. Nothing in the class lists the values that status can hold, so I accept the plain ones: SUCCESS, PENDING, and both FAILED and FAILURE. Anything else falls through to UNKNOWN. If the service uses a further word for a refusal, the result is an undecided answer and not a wrong one, and supporting it later means one more comparison in resolveOutcome.

Four outcomes seem the right number. A boolean would have to fold pending and unknown into failure, and a caller would then cancel an order that may still be paid. Keeping PENDING apart from UNKNOWN also matters: the first is a clear statement that the transaction is still moving, the second means the reply needs attention or a fresh check.

Whether an answer can still change belongs to the outcome, so each Outcome constant carries that fact and isFinal returns it. COMPLETED and FAILED are final, PENDING and UNKNOWN are not. hasFinalOutcome on the reply is a short way to the same answer for polling code, and because it goes through resolveOutcome the two cannot drift apart.

I could instead turn the status field into an enum or normalise the text in setStatus. Both would change what getStatus gives back, and an unfamiliar word would be lost exactly when somebody needs to read it. Computing the answer on request leaves the stored text alone. It also means there is no second copy to keep in step: after setStatus is called with another word, the next call to resolveOutcome sees that word.

The method names are deliberate. The class has the usual get and set pairs, so it is probably filled from or written to some text format by a mapper that goes by property names. A method called getOutcome or isFinal on the reply could show up there as an extra property. resolveOutcome and hasFinalOutcome do not follow the bean pattern, so that risk does not arise for the common mappers.

Comparison goes through one small private helper, reads, which treats null as no match, trims the text and ignores letter case. " success " and "SUCCESS" therefore count as the same word, and so do "True" and "true" for the other field. A blank status trims to nothing, matches none of the words and ends as UNKNOWN. equalsIgnoreCase does not depend on the default locale, so a machine set to Turkish does not trip over the letter i in PENDING or FAILED.

The comments have to move along with the code. The opening comment's claim that there is no parsing stays true for storing and returning, but it is no longer the whole story, so it should say that the outcome is derived on request. The success and status fields each get a comment on their part in the answer, and the two getters point a reader to the combined result, because that is where someone about to compare strings by hand will be looking.

Tests should fix the table of pairs. SUCCESS with "true" is COMPLETED, while SUCCESS with "false", with null and with an odd word is UNKNOWN. PENDING stays PENDING whatever success says, and FAILED and FAILURE give FAILED for both "true" and "false". A null, blank or unfamiliar status is UNKNOWN even when success is "true". One case with mixed case and spaces covers the helper.

Two more checks are worthwhile. One asserts that hasFinalOutcome is true for COMPLETED and FAILED only. The other sets status to " Success ", resolves the outcome, and confirms that getStatus still returns the text with its spaces, then sets PENDING and sees the answer follow. Existing callers need no change, since nothing they can call today behaves differently; they can move from their own comparisons to the new method when it suits them.

@@ -2,7 +2,8 @@
  * Holds the reply to a transaction status check as nine String fields: the raw response, merchant,
  * sub-merchant and terminal ids, success, message, merchantTranId, OriginalBankRRN and status.
  * Values are stored and returned unchanged with no parsing or validation, and a field left unset
- * stays null.
+ * stays null. resolveOutcome reads success and status together on request and says what became of
+ * the transaction, without altering either text.
  */
 package com.selbetix.fingpay.data;
 
@@ -12,6 +13,10 @@
     private String merchantId;
     private String subMerchantId;
     private String terminalId;
+    /**
+     * Not enough on its own to tell that the transaction went through: resolveOutcome uses it only
+     * to confirm a status of SUCCESS.
+     */
     private String success;
     private String message;
     private String merchantTranId;
@@ -20,6 +25,10 @@
      * while the accessors are named getOriginalBankRRN and setOriginalBankRRN.
      */
     private String OriginalBankRRN;
+    /**
+     * The text that leads in resolveOutcome. It is kept as received, so a word that method does not
+     * know can still be read here.
+     */
     private String status;
 
     public UpiTransactionStatusCheckResponseData() {
@@ -65,6 +74,10 @@
         return response;
     }
 
+    /**
+     * Returns the status text as received. Use resolveOutcome to learn what became of the
+     * transaction.
+     */
     public String getStatus() {
         return status;
     }
@@ -73,12 +86,42 @@
         return subMerchantId;
     }
 
+    /**
+     * Returns the success text as received. It may read true while the transaction is pending or
+     * has failed, so use resolveOutcome to decide whether it completed.
+     */
     public String getSuccess() {
         return success;
     }
 
     public String getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * Says what this reply means for the transaction. The status text decides, ignoring case and
+     * surrounding spaces; a missing or unrecognised status gives UNKNOWN.
+     * Not named as a getter, so that mappers working by property name do not pick it up.
+     */
+    public Outcome resolveOutcome() {
+        if (reads(status, "SUCCESS")) {
+            // Both fields have to agree before the transaction counts as completed.
+            return reads(success, "true") ? Outcome.COMPLETED : Outcome.UNKNOWN;
+        }
+        if (reads(status, "PENDING")) {
+            return Outcome.PENDING;
+        }
+        if (reads(status, "FAILED") || reads(status, "FAILURE")) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns false while another status check may still give a different answer.
+     */
+    public boolean hasFinalOutcome() {
+        return resolveOutcome().isFinal();
     }
 
     public void setMerchantId(String merchantId) {
@@ -103,6 +146,9 @@
         this.response = response;
     }
 
+    /**
+     * Accepts any text; a word that resolveOutcome does not know makes the outcome UNKNOWN.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -117,6 +163,10 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    private static boolean reads(String text, String word) {
+        return text != null && word.equalsIgnoreCase(text.trim());
     }
 
     @Override
@@ -134,4 +184,31 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * What a status check reply says about the transaction it was made for.
+     */
+    public enum Outcome {
+        /** The transaction went through. */
+        COMPLETED(true),
+        /** The transaction is still in progress and should be checked again. */
+        PENDING(false),
+        /** The transaction did not go through. */
+        FAILED(true),
+        /** The reply is incomplete, contradictory or uses an unrecognised status. */
+        UNKNOWN(false);
+
+        private final boolean last;
+
+        Outcome(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * Returns true if no further status check is needed.
+         */
+        public boolean isFinal() {
+            return last;
+        }
+    }
 }
